A local book knows the path of its file but nothing else about it. The shelf cannot show the file's name, cannot show how large the book is, and cannot tell when the file has been deleted or moved since it was added, short of working it out from the raw path. Books should be able to report their file name, whether the file is still on disk, and its size both in bytes and in a short readable form such as "1.5 MB". None of this should be stored with the book's saved data.

Today the model keeps `localPath` as a plain string. The only file detail it derives from that string is the format label in `getFileType`, which checks the lowercased ending and returns "EPUB", "PDF", "TXT", "HTML" or an empty string. It never touches the file system. A book for a file that no longer exists looks exactly like a healthy one, and nothing gives the file's bare name or size.

What I need is read-only information about the file behind `localPath`: its last path segment, whether it is still a regular file on disk, its length in bytes, and that length formatted for display. All of it belongs in this base class. Every subclass, `TxtLocalBook`, `EPubLocalBook` and whatever else `LocalBookMgr` picks by extension, shares the same path field, so every book type gets the details for free.

I will not store any of these values. The class is `Serializable` and its `@Expose` fields go through Gson, so a new field would change what gets saved, and a size cached when the book was added would go stale when the file changes. I will add methods only, no fields. Each call reads the disk fresh, and the saved form stays as it is.

To avoid repeating the null check on the path, I want one private helper that turns `localPath` into a `java.io.File`, or null when no path has been recorded. `File` is already imported because `baseDir` uses it. The public methods build on that helper. `fileExists()` is true only when the helper gives a file and `isFile()` holds, so a null path, a directory path, or a file deleted since the book was added all give false. I prefer `isFile()` to `exists()` because a directory at the recorded path is no more a readable book than a missing file is.

`fileName()` returns `File.getName()`, the last segment with its extension, or an empty string for a null path. That matches how `getFileType` treats a null path, as an empty string rather than null, so shelf code can put it straight into a label. I will place it right after `getFileType`, since both read the same path.

`fileSize()` returns the length in bytes, or -1 when `fileExists()` is false. I need the -1 sentinel because `File.length()` itself returns 0 for a missing file, which cannot be told apart from a genuinely empty file. The size methods go after the `localPath` getter and setter.

`readableFileSize()` formats that number. Below 1024 bytes it gives "512 B". Larger sizes are divided by 1024 until they drop below 1024 or reach the largest unit, then printed with one decimal and the unit, out of KB, MB and GB. A missing file gives an empty string, so the display shows nothing rather than "-1 B". I format with `Locale.US` so the decimal mark is always a point. The default locale could print "1,5 MB" on some devices, and the display should not depend on device settings. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Two worked examples. Take a book whose `localPath` is "/books/A.EPUB", pointing at a file of 1572864 bytes. Today the only file detail available is `getFileType()` giving "EPUB". With the new methods, `fileName()` gives "A.EPUB" and `fileExists()` is true. `fileSize()` gives 1572864, and `readableFileSize()` divides twice, 1572864 to 1536 to 1.5, and prints "1.5 MB". If that file is then deleted, `fileExists()` turns false, `fileSize()` gives -1 and `readableFileSize()` gives "", while `getFileType()` still says "EPUB" because it only reads the string. Now take a book whose path was never set. `fileName()` is "", `fileExists()` is false, `fileSize()` is -1 and `readableFileSize()` is "", and nothing throws.

There is one edge in the formatting. The loop stops as soon as the value falls below 1024, so a size just under one MB, such as 1048575 bytes, divides once to about 1023.999 and prints as "1024.0 KB". Rounding at one decimal causes this. I accept it rather than add rounding-aware unit selection to a display helper. Sizes at or above 1024 GB stay in GB, because the loop stops at the last unit.

Nothing existing changes. `init`, `getFileType`, `id`, `baseDir` and all the chapter accessors keep their bodies. Every current caller, such as `LocalBookFiles` comparing `getFileType()` with "epub" or `TxtLocalBookBrowserActivity` using `id()`, keeps getting exactly what it gets now. The new methods use the `localPath` field directly, as `getFileType` does. `TxtLocalBook` reads the path through `getLocalPath()`, and that getter is probably not overridden anywhere, so both routes see the same value. The class header comment lists what the model holds. I will extend it to say the file can be inspected and that these details are read from disk on each call and never stored, so nobody later mistakes them for persisted state.

A test should pin down the following. A temporary file of known length gives its exact byte count and the matching readable string. Use boundary sizes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1572864 gives "1.5 MB". Deleting the file flips `fileExists()` to false and `fileSize()` to -1. A directory path is treated as missing. A null path gives "", false, -1 and "" without an exception. A Gson round trip of a book shows no new keys in its JSON.

@@ -3,6 +3,8 @@
  * time and a chapter list, with the @Expose fields meant for Gson. Reading methods here return
  * empty defaults. Subclasses such as TxtLocalBook override init and the chapter accessors to
  * supply real content, and LocalBookMgr picks the subclass by file extension.
+ * The file behind localPath can also be inspected (name, presence on disk and size); those details
+ * are read from disk on each call and never stored with the book.
  */
 package com.tormevex.tbook.local.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBook implements Serializable {
     @Expose
@@ -53,6 +56,23 @@
      */
     public void init(String path) {
         this.localPath = path;
+    }
+
+    /**
+     * The book's file on disk, or null while no path has been recorded.
+     */
+    private File localFile() {
+        if (localPath == null) return null;
+        return new File(localPath);
+    }
+
+    /**
+     * True when the recorded path names a regular file that is still on disk. A null path, a
+     * directory or a file deleted since the book was added gives false.
+     */
+    public boolean fileExists() {
+        File file = localFile();
+        return file != null && file.isFile();
     }
 
     public String getServerUrl() {
@@ -90,6 +110,16 @@
         return fileType;
     }
 
+    /**
+     * Last segment of the path, extension included: "/books/A.EPUB" gives "A.EPUB". A null path
+     * gives an empty string.
+     */
+    public String fileName() {
+        File file = localFile();
+        if (file == null) return "";
+        return file.getName();
+    }
+
     public String getType() {
         return type;
     }
@@ -180,6 +210,32 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Size of the book's file in bytes, or -1 when the path is null or the file is missing.
+     */
+    public long fileSize() {
+        if (!fileExists()) return -1;
+        return localFile().length();
+    }
+
+    /**
+     * fileSize() for display: below 1024 bytes as "512 B", larger sizes in KB, MB or GB with one
+     * decimal, such as "1.5 MB". A missing file gives an empty string.
+     */
+    public String readableFileSize() {
+        long size = fileSize();
+        if (size < 0) return "";
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
